Once the image memory cache has grown past its capacity, it does not come back down through normal use. Adding an image or trimming the cache drops at most one bitmap per call, even when several old ones could be released, and the capacity-over listener is told about an overflow the cache could have cleared itself. Both operations should release as many least recently used bitmaps as needed to respect the capacity. Bitmaps still in use must stay, and the warning and listener call should happen only when the cache remains over capacity after that.

The weakness is in removeEldesetEntry(). It walks the map from the least recently used end, skips entries that refuse releaseIfReleasable(), removes the first one that agrees and then breaks. One call therefore frees one slot at most. That is enough for an add only when the cache sits exactly at capacity, which is the case the method seems to be written for.

The cache can exceed its capacity legitimately, because an add still puts its bitmap when nothing agrees to be released. Later those bitmaps become releasable, but each further add of a new key removes one entry and puts one, so the excess is carried along indefinitely. With capacity 10 and 12 entries, all releasable, an add of a new key goes from 12 to 11 and back to 12. On a device that is short of memory, those two extra bitmaps are what the capacity is meant to prevent.

removeEldestIfCapacityOver() has the same limit. From 12 entries it reaches 11, and because 11 is still greater than 10, the tail of removeEldesetEntry() logs the capacity-over warning and calls the OnMemoryCapacityOverListener bean, if there is one. That is a false alarm, since another entry could have been released on the spot. FilterResultUpdater and MyStampHelper both call this method, presumably expecting the cache to be within its limit afterwards whenever that is possible.

The two callers need different targets. An add has to finish one below capacity so that the put fits, while the trim should stop at capacity exactly. If I simply looped inside removeEldesetEntry() until the size was no longer above capacity, the add path would stop at 10 and then put an eleventh entry. It would even stop evicting in the ordinary full-cache case. If I looped to one below capacity for both, the trim would throw away a bitmap that is allowed to stay. So I pass the target size to a private method that does the walk, and keep removeEldesetEntry() with its signature as the form that makes room for one more entry. Looping in each caller instead would need some signal that nothing more can be released, and would restart the walk over the same refusing entries every time.

With capacity 10 and 12 releasable entries, the add now evicts three, down to 9, and the put brings the size to 10. The trim evicts two and stops at 10, with no warning and no listener call. When the cache holds exactly 10 entries and the oldest is releasable, an add still removes just that one and ends at 10, as it does today.

Removing several entries in one walk changes how removal has to be done. The present code calls remove on the map and is safe only because it breaks immediately; continuing after that would make the iterator fail with a ConcurrentModificationException. Removing through the iterator avoids this and needs no separate list of keys. The size check comes before each step, so releaseIfReleasable() is never asked of an entry once the target is met. That matters because a positive answer also releases the bitmap.

Entries in use are still skipped. If only one of the 12 agrees, the walk visits them all, ends at 11, and the warning and listener call follow just as now. If none agrees, the size stays at 12 and the notification fires too. A full cache of 10 with nothing releasable still grows to 11 on an add without a notification at that moment, because 10 is not above 10; I leave that alone. The comments about eviction before the put and about when the warning is reached need rewording, since both describe the single removal.

A test should overfill the cache with bitmaps that refuse release, make them releasable, and check that one add or one trim ends at capacity with the most recently used entries kept. It should also pin that the listener stays silent then, and that it is called when too few entries can be released.

@@ -186,8 +186,8 @@
                 // bitmaps counted.
                 hardBitmapCache.remove(imageUrl);
             }
-            // Evicting at size equal to capacity leaves room, so the put below keeps the size at
-            // capacity when something was releasable.
+            // Evicting down to one below capacity leaves room, so the put below ends at capacity
+            // when enough entries were releasable.
             if (hardBitmapCache.size() >= hardCacheCapacity) {
                 removeEldesetEntry();
             }
@@ -203,33 +203,43 @@
     public void removeEldestIfCapacityOver() {
         synchronized (hardBitmapCache) {
             if (hardBitmapCache.size() > hardCacheCapacity) {
-                removeEldesetEntry();
-            }
-        }
-    }
-
-    /**
+                // Nothing is put afterwards, so stopping at capacity is enough.
+                removeEldesetEntries(hardCacheCapacity);
+            }
+        }
+    }
+
+    /**
+     * Makes room for one more entry within capacity.
      * Callers hold the map lock; this method does not synchronize on its own.
      */
     void removeEldesetEntry() {
-        Map.Entry<String, SafeBitmap> oldestEntry = null;
-        for (Map.Entry<String, SafeBitmap> entry : hardBitmapCache.entrySet()) {
+        removeEldesetEntries(hardCacheCapacity - 1);
+    }
+
+    /**
+     * Releases and removes releasable entries, least recently used first, until at most
+     * targetSize entries remain or no further entry can be released.
+     * Callers hold the map lock; this method does not synchronize on its own.
+     * @param targetSize
+     */
+    private void removeEldesetEntries(int targetSize) {
+        Iterator<Map.Entry<String, SafeBitmap>> iter = hardBitmapCache.entrySet().iterator();
+        // The size is checked first, so no entry is released once the target is met.
+        while (hardBitmapCache.size() > targetSize && iter.hasNext()) {
+            Map.Entry<String, SafeBitmap> entry = iter.next();
             if (!entry.getValue().releaseIfReleasable()) {
                 continue;
             }
-            oldestEntry = entry;
 
             if (ImageLogger.canDebug()) {
-                ImageLogger.debug("(-) released in memory cache : " + oldestEntry.getKey());
-            }
-            // The loop breaks right after removing, so the iterator is never advanced past a
-            // structural change.
-            hardBitmapCache.remove(oldestEntry.getKey());
-            break;
-        }
-
-        // Reached when nothing was releasable, or when the map was already above capacity before
-        // this call.
+                ImageLogger.debug("(-) released in memory cache : " + entry.getKey());
+            }
+            // Removing through the iterator keeps it valid for the next step.
+            iter.remove();
+        }
+
+        // Reached when too few entries were releasable to get back to capacity.
         if ((hardBitmapCache.size()) > hardCacheCapacity) {
             ImageLogger.warn(String.format("* memory capacity over : %d / %d", hardBitmapCache.size(), hardCacheCapacity));
             OnMemoryCapacityOverListener onMemoryCapacityOverListener =
